The speed guide overlay appears in a single frame. The dark background, the animation and the tip text all land at full strength over a playing video, which feels abrupt and gives the eye no order to follow.

Give it a short entrance when it goes from hidden to visible. The background and its content should fade in together, with the tip settling into place slightly later.

Hiding must stay immediate, and the reported visibility must change at once as it does today. An interrupted entrance must never leave the overlay half transparent or the tip out of place.

Showing the guide today is a plain visibility switch. setVisibility calls the base class, and for VISIBLE it then starts the animation view. Nothing touches alpha or position, so the next frame draws the whole overlay finished. The background is a colour blended with the alpha_70 value, so a large dark layer drops over the video at the same instant as the tip that explains it.

The need is one of order as much as softness. The guide teaches a gesture: the viewer should first notice that the screen has dimmed, then see the animation, then read the text. When everything arrives together the tip competes with the dimming. A staged entrance of about a third of a second gives that order without delaying anyone who already knows the gesture.

The entrance belongs in this widget. SpeedGuideHelper shows and hides the guide purely through setVisibility, so if the widget reacts to that call, the helper gets the new behaviour without learning anything new. Asking callers to run a transition would spread knowledge of the background and the tip to code that has no other reason to hold it.

I do not want a matching fade on the way out. A fade would have to keep the view VISIBLE after a caller asks for GONE, and getVisibility would then disagree with what was just set. It would also keep a dim layer over the video right when a touch is being passed to the views beneath. So hiding applies the requested state in the same call, as now, and only showing is animated.

The simplest version would fade the widget itself through its own alpha. I avoid that because the widget's alpha is a public property that a parent may probably want to use for its own transitions, and two writers would fight over it. Instead I drive the background drawable's alpha and the alpha of the inner column. The background comes from setBackgroundColor, so it is a colour drawable, and its alpha scales the colour's own alpha. A value of 255 therefore gives back exactly the blended colour used today, not solid black.

One ValueAnimator running evenly from 0 to 1 over 320 ms drives everything through a single method, applyEntranceProgress. The alternative is separate animators for the background, the column and the tip, but then every interruption has to deal with three objects. With one progress value, any state of the overlay is a function of one number, and the finished state is simply progress 1. Each phase eases out on its own, which is why the animator itself stays linear.

The tip's motion needs care. Having it rise from below is the obvious choice, but it sits at the bottom of a column whose height probably wraps its content, and a view drawn below its parent's bounds gets clipped by default. So the tip starts higher and slides down. Its starting shift equals its own top margin, so at the first frame it occupies the gap above it and covers neither the animation nor anything outside the column.

Take a top margin that resolves to 24 pixels and a change from GONE to VISIBLE. Under the present lines the first frame has the full background, an opaque tip and no offset. Under the new ones progress is 0 in that frame, so the background alpha is 0, the column is transparent and the tip is shifted by -24. At 96 ms progress is 0.3: the background phase is halfway, which eases to 0.75, giving a drawable alpha of 191, while the tip has not started. At 160 ms progress is 0.5: the background alpha is 248, the tip is at roughly 0.31 and shifted by about -16.7. At progress 1 the values are 255, 1 and no offset, which matches the present picture.

The second case is a hide in the middle. Suppose GONE arrives at those 96 ms. If the animator were merely left running, it would go on updating a hidden view, and a quick second show could meet it still in flight. The non-visible branch therefore cancels it and applies progress 1. The stored state of a hidden guide is always the finished one, and the next show rewinds to 0 before it starts the animator.

A repeated VISIBLE must not replay the entrance. Today a second setVisibility(VISIBLE) on a shown guide calls startLoadingLottie again, and I keep that call exactly as it is. The entrance instead depends on whether the view was already visible before the base class applied the new value, which means reading getVisibility before the super call. Otherwise a redundant call would blink the dark layer out and back in.

Detachment is the other interruption. A ValueAnimator is not tied to the view tree, so a widget removed halfway through would go on being updated with no window. onDetachedFromWindow settles the entrance too, so a widget that is attached again later is complete. For the same reason, a show requested while there is no window token goes straight to the finished state: an entrance nobody can see has no purpose. If the system has animations turned off, the animator reaches its end value almost at once and the overlay is simply shown.

Construction order matters a little. The animator is created in initView right after the child views, and the existing null check on lottieView still returns early for any visibility call made before the children exist. ImmersiveVideoControlView builds the widget, sets its observer and then sets GONE, which now takes the settle path on a fully built widget and leaves it in the finished state. A new widget that is never hidden is also complete, since nothing applies progress 0 until a real hidden to visible change.

setVisibility carries a runtime dispatch with the id "71400". I leave that as it stands and do not invent ids for the new private methods or the detach override. Those numbers probably have to agree with something outside this class, and a made-up one could collide. The new methods are plain Java, and a replaced setVisibility would simply bypass them.

Tests should pin down states more than timing. After GONE then VISIBLE in a window, getVisibility is VISIBLE immediately and the tip starts transparent; once the animator has finished, the background alpha is 255, the tip is opaque and its translation is zero. Hiding or detaching partway must give those same final values at once, with GONE reported straight after the call. A second VISIBLE on a settled guide must leave the tip opaque, and a show without a window must be complete immediately. The look of the easing needs a check by eye on a device, over both bright and dark video.

@@ -4,14 +4,21 @@
  * observer as event 30022, but onTouchEvent returns false, so the view gets no more events of that
  * gesture after its down event and the touch is left for views beneath. setVisibility starts the
  * animation when the widget becomes visible and stops it for any other state.
+ *
+ * Going from hidden to visible also plays a short entrance: the background and the column fade in
+ * together, and the tip slides down into place slightly later. Hiding has no transition and takes
+ * effect at once.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,12 +35,41 @@
 public class ImmersiveSpeedGuideWidget extends LinearLayout {
     private static transient IpChange $ipChange;
 
+    private static final long ENTRANCE_DURATION_MS = 320L;
+
+    /**
+     * Share of the entrance after which the background and the column are fully faded in.
+     */
+    private static final float SCRIM_PHASE_END = 0.6f;
+
+    /**
+     * Share of the entrance at which the tip starts to appear; it overlaps the end of the fade.
+     */
+    private static final float TIP_PHASE_START = 0.4f;
+
+    private static final int DRAWABLE_FULL_ALPHA = 255;
+
     /**
      * Created in buildChildViews; started and stopped from setVisibility.
      */
     private SpeedGuideLottieView lottieView;
 
     private TextView tipView;
+
+    /**
+     * The column holding the animation and the tip; faded together with the background.
+     */
+    private LinearLayout contentRoot;
+
+    /**
+     * Distance in pixels the tip travels downwards during the entrance.
+     */
+    private int tipShift;
+
+    /**
+     * Runs from 0 to 1 while the entrance plays; reused for every show.
+     */
+    private ValueAnimator entranceAnimator;
 
     /**
      * Set through setObserver; while null, touches are not reported.
@@ -65,6 +101,7 @@
         // Black blended with the alpha_70 value, so content behind stays partly visible.
         setBackgroundColor(ResHelper.getColor(R.integer.alpha_70, R.color.common_default_black_color));
         buildChildViews();
+        entranceAnimator = createEntranceAnimator();
     }
 
     private void buildChildViews() {
@@ -76,6 +113,7 @@
         //root
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(VERTICAL);
+        contentRoot = root;
         // This widget keeps LinearLayout's default horizontal orientation, so the CENTER layout
         // gravity centres the full-width root vertically.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +143,9 @@
         // Equal side margins keep the centred text symmetric.
         tipViewLP.rightMargin = tipViewLP.leftMargin;
         tipViewLP.topMargin = ResHelper.getDimenInt(R.dimen.common_dimen_8);
+        // The tip starts inside its own top margin, so it is neither clipped by the column nor
+        // drawn over the animation.
+        tipShift = tipViewLP.topMargin;
         tipViewLP.gravity = Gravity.CENTER;
         root.addView(tipView, tipViewLP);
 
@@ -153,6 +194,8 @@
             change.ipc$dispatch("71400", new Object[]{this, visibility});
             return;
         }
+        // Read before the base class changes it, so a repeated VISIBLE does not replay the entrance.
+        boolean wasVisible = getVisibility() == VISIBLE;
         // The base class applies the visibility before the animation is started or stopped.
         super.setVisibility(visibility);
 
@@ -162,10 +205,77 @@
         // VISIBLE starts the animation; INVISIBLE and GONE both stop it.
         if (visibility == VISIBLE) {
             lottieView.startLoadingLottie();
+            if (!wasVisible) {
+                playEntrance();
+            }
         } else {
+            settleEntrance();
             lottieView.stopAnimation();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view tree, so a running entrance is finished here.
+        settleEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createEntranceAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        // Each phase eases on its own, so the overall progress advances evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntranceProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void playEntrance() {
+        // Without a window nobody sees the entrance, so the finished state is used directly.
+        if (null == getWindowToken()) {
+            settleEntrance();
+            return;
+        }
+        // Applied right away, so the first frame does not flash the finished overlay.
+        applyEntranceProgress(0f);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Stops a running entrance and leaves the overlay in its finished state.
+     */
+    private void settleEntrance() {
+        entranceAnimator.cancel();
+        applyEntranceProgress(1f);
+    }
+
+    private void applyEntranceProgress(float progress) {
+        float scrim = phaseProgress(progress, 0f, SCRIM_PHASE_END);
+        Drawable background = getBackground();
+        if (null != background) {
+            // Scales the alpha of the background colour itself, so full alpha is the normal look.
+            background.setAlpha(Math.round(scrim * DRAWABLE_FULL_ALPHA));
+        }
+        contentRoot.setAlpha(scrim);
+
+        float tip = phaseProgress(progress, TIP_PHASE_START, 1f);
+        tipView.setAlpha(tip);
+        tipView.setTranslationY(-tipShift * (1f - tip));
+    }
+
+    /**
+     * Maps the overall progress to one phase, limited to 0..1 and slowing down towards its end.
+     */
+    private static float phaseProgress(float progress, float start, float end) {
+        float linear = Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+        float remaining = 1f - linear;
+        return 1f - remaining * remaining;
+    }
+
 
 }
